The sync database can only be wiped as a side effect of a schema version change: an upgrade rebuilds the tables and a downgrade deletes their rows. A caller that needs a clean slate without a version change has to repeat the table names in its own DELETE statements, and it may leave the tables half cleared if one statement fails. Examples are an account switch, or the user asking for a full re-sync. The helper should offer an on-demand reset that empties all three sync tables together, or none of them, while keeping the schema. The downgrade behaviour stays as it is.

Today the helper has two paths that throw data away. onUpgrade runs DROP TABLE for categoryTag, dataTag and file and then calls createTables again. onDowngrade keeps the tables and runs DELETE FROM on each of the three. Both are reached only through SQLiteOpenHelper's version check. Nothing in the class lets ordinary code say "forget every sync anchor, tag and file entry and start over" while the stored version stays at DB_VERSION.

That gap matters for this class in particular. categoryTag holds syncSn, syncTime and sign per appName and dataCategory pair, and dataTag maps localId to guid with hashes and recycle state. If those rows survive a change of account, the next sync compares local data against anchors that belong to someone else's cloud state. The one list of tables to clear already sits in onDowngrade. A caller that reproduces it elsewhere would drift from it as soon as a table is added.

I want one private step that holds the three DELETE statements, and two entry points over it. onDowngrade calls it directly. The platform already runs onDowngrade inside its own version-change transaction, so the step itself must not open one. The new public reset fetches the database with getWritableDatabase and calls the same step between beginTransaction and endTransaction. It marks success only after all three statements complete. If DELETE FROM file throws, the deletes on categoryTag and dataTag roll back and the exception reaches the caller. The caller then keeps the old consistent state rather than a database with anchors gone but file entries left.

I considered reusing the upgrade path instead, dropping the tables and calling createTables. That would also empty everything, but it rebuilds the schema for no reason. It also leans on DROP TABLE without IF EXISTS, which fails if any table is missing. Deleting rows keeps the tables, the unique index idx_etag_guid and the constraints exactly as createTables made them, and that is all a reset needs. I also considered a per-app reset, but file has no appName column. A per-app clear could not tell which file rows belong to which app, so it would be either incomplete or too broad. A full reset has neither problem.

I move the "deleteAll" debug line into the shared step so both paths log it. For a downgrade the sequence stays as it is today: the "onDowngrade, oldVersion: ..., newVersion: ..." info line, then "deleteAll", then the three deletes in the order categoryTag, dataTag, file. The comment about newer columns surviving stays on onDowngrade, where it still applies. The reset logs its own "resetSyncState" info line first. The file header comment and the class comment get a sentence each, so they no longer claim that only version changes clear rows.

Take a concrete case. categoryTag has 2 rows, dataTag has 5 and file has 3, and the database is at version 2. At present a caller has no method on the helper that changes those counts. After the reset the counts are 0, 0 and 0, and all three tables still exist. Inserting the same appName and dataCategory pair into categoryTag then succeeds, because the earlier row that held that primary key is gone. In a second case the stored version is 3 when the reset is called. getWritableDatabase first triggers onDowngrade, which already empties the tables, and the reset's own deletes then run on empty tables without error. The result is the same.

The reset does not close the database. SQLiteOpenHelper caches the SQLiteDatabase it hands out, and other code using the same helper instance probably holds on to it, so closing stays the owner's job through close(). Like any call to getWritableDatabase, the reset does disk work. It belongs off the main thread, which callers probably already respect for the rest of the sync code.

No existing name changes. createTables, onCreate, onUpgrade and onDowngrade keep their signatures. The upgrade path is untouched, and the stored schema and version number stay as they are. Nothing already in use is exported under a different name. The only addition a caller notices is the new public method.

A test should pin down several things. After rows are put into all three tables, the reset leaves every table empty but present, and a fresh insert of a previously used primary key works. A failure partway through, for example with the file table missing, leaves categoryTag and dataTag untouched and surfaces the exception. Opening a database stored at a higher version still ends with empty tables, which shows that onDowngrade keeps its behaviour through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Opens "hncloud.db" at schema version 2 with three tables: per-category sync state (categoryTag),
  * per-record tags (dataTag) and file entries (file). An upgrade drops and rebuilds all tables,
- * losing their rows; a downgrade keeps the tables and deletes every row.
+ * losing their rows; a downgrade keeps the tables and deletes every row. Callers can also clear
+ * every row on demand, without a version change, through resetSyncState.
  */
 package com.hihonor.android.hncloud;
 
@@ -12,7 +13,7 @@
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
 /**
- * sqlite database helper
+ * sqlite database helper; besides opening the database it can reset all stored sync state
  */
 public final class SyncDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "SyncDBHelper";
@@ -61,6 +62,24 @@
         createTables(db);
     }
 
+    /**
+     * Deletes every row from categoryTag, dataTag and file while keeping the tables, so the next
+     * sync starts from scratch. The deletes run in one transaction: either all three tables are
+     * emptied or, if a statement fails, none of them is and the exception is rethrown.
+     * The database stays open; closing it remains the job of whoever owns this helper.
+     */
+    public void resetSyncState() {
+        LogUtil.i(TAG, "resetSyncState");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: "
@@ -77,8 +96,16 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: "
                 + newVersion);
+        // Only rows are removed; the tables keep whatever columns the newer version created.
+        deleteAllRows(db);
+    }
+
+    /**
+     * Empties the three sync tables without starting a transaction, so it can run inside the
+     * version-change transaction of onDowngrade as well as inside resetSyncState.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
         LogUtil.d(TAG, "deleteAll");
-        // Only rows are removed; the tables keep whatever columns the newer version created.
         db.execSQL("DELETE FROM categoryTag");
         db.execSQL("DELETE FROM dataTag");
         db.execSQL("DELETE FROM file");
